When the activity receives an intent that carries no tag id, or a tag id that is empty, the scan handler misbehaves. A missing id crashes it, and an empty id clears the clipboard and presses a bare Enter in the intranet page. Either case should instead tell the user the tag could not be read.

onNewIntent passes `intent.getByteArrayExtra(NfcAdapter.EXTRA_ID)` straight into `byteArrayToHexString`. That method reads `b.length` with no check. The activity is registered with FLAG_ACTIVITY_SINGLE_TOP, so any intent that reaches the running instance lands here, not only tag discoveries. An intent without the extra gives null, and the handler dies with a NullPointerException on the main thread. A tag whose id array is empty is handled differently. The converter returns an empty string, that empty string replaces whatever was on the clipboard, and if a field has the keyboard the digit loop does nothing before `simulateKey(KeyEvent.KEYCODE_ENTER)` fires. The page form is then submitted with nothing typed.

I want to stop at the source, before the clipboard and the key threads are touched. Making `byteArrayToHexString` return "" for null is not enough. It is public and static and its present contract is documented. More importantly, an empty string is exactly the case that produces the empty Enter. So I read the extra into a local, check it for null or zero length, show a toast, and return. Only a usable array reaches the converter. A toast matches how the handler already reports the clipboard-only outcome, and its Russian wording fits the other messages.

On failure, `stringID` is left as it was rather than being blanked. The field is public, and keeping the last good id is the least surprising choice. The clipboard also keeps its previous contents. The file header describes the whole scan flow, so it gets a sentence about this case. A test should deliver an intent with no EXTRA_ID and one with an empty byte array, and check that no exception escapes and the clipboard is unchanged. A normal tag should still be typed as before.

For example, an intent with no extra currently throws inside `byteArrayToHexString`. Afterwards it only shows the toast. An id of `new byte[0]` currently sets the clipboard to "" and sends Enter. Afterwards it shows the toast and sends no keys. Bytes 0x04 and 0xA1 still produce "04A1" as before.

@@ -4,7 +4,9 @@
  * activity. onResume uses it to claim every tag while the screen is in front, and onPause releases
  * it. When a tag arrives, onNewIntent converts its id to uppercase hex and copies it to the
  * clipboard. If a text field has the keyboard, it also types the id digit by digit through
- * simulateKey and presses Enter. Back navigation steps through the WebView history before closing.
+ * simulateKey and presses Enter. An intent without a usable tag id only shows a toast and leaves
+ * the clipboard and the page alone. Back navigation steps through the WebView history before
+ * closing.
  */
 package com.cyvivo;
 
@@ -134,7 +136,15 @@
 
         // EXTRA_ID carries the raw tag id bytes; they become a hex string such as "04A1" for bytes
         // 0x04 and 0xA1.
-        stringID = byteArrayToHexString(intent.getByteArrayExtra(NfcAdapter.EXTRA_ID));
+        byte[] tagId = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
+        // An intent without a tag id, or a tag reporting an empty id, would otherwise throw
+        // NullPointerException or type a bare Enter into the page; the clipboard and stringID
+        // keep their previous values.
+        if (tagId == null || tagId.length == 0) {
+            Toast.makeText(this, "Не удалось прочитать номер NFC-метки", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stringID = byteArrayToHexString(tagId);
 
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("", stringID);
